When the printer settings screen opens the Bluetooth device drop-down, every paired device looks the same. Nothing shows which one is the printer already in use. The user has to compare hardware addresses by memory to avoid switching printers by accident. The open list should be able to mark the device currently in use. Screens that never say which device that is should look exactly as they do now.

Both row builders produce the same two-line markup from the device. Each row shows the alias from Utils.getDeviceAlias in bold and the address from getAddress in bold, and each line ends in a break. The only visible difference is that the drop-down hides the icon. The adapter knows nothing beyond the list it was built with. So when several paired devices share a generic alias, the open list gives no hint which entry is the saved one. The constructor already has four arguments and one existing caller, and the adapter has no state that could carry this information.

I would give the adapter an optional current address, set through a small public setter. I don't want to add a fifth constructor argument. The fragment builds the adapter with (curActivity, R.layout.combo_item, R.id.txtTitle, spBTDevicesDropDownItems), and that call must keep compiling and keep producing the same rows. A setter with a null default does both. It also lets the screen change the mark later, for example after the user saves a new printer. The setter calls notifyDataSetChanged so an open or already drawn list redraws with the new mark. I put the mark only in getDropDownView. The closed spinner face already shows the selected entry, so marking it there as well would just repeat that. Because of this, the comment claiming the two methods show identical text is no longer true, and I reword it to mention the exception.

Edge cases. A null current address must add nothing, which the null check covers. Saved addresses may come back in a different case than the system reports, so the comparison uses equalsIgnoreCase. If getAddress ever returned null, equalsIgnoreCase(null) would simply be false. Null list entries still take the red "Please Select Valid Device" branch and never get the mark, because the check sits inside the non-null branch. The mark is plain markup passed through the same Utils.fromHtml call, so nothing about inflation or error handling changes.

Take a device with alias "Printer" and address "00:11:22:33:44:55". Today its drop-down row reads "Name: <strong>Printer</strong><br>Address: <strong>00:11:22:33:44:55</strong><br>". That text stays the same as long as no current address is set, or if the set address belongs to another device. After setCurrentAddress("00:11:22:33:44:55"), the same row gains a trailing green "Current Device" line. The same happens after setting the lowercase "00:11:22:33:44:aa" when the device reports "00:11:22:33:44:AA". The closed face produced by getView is unchanged in every case.

A test should cover four things. With no current address, the drop-down text for a device matches today's string. A matching address, in either case, appends the mark. A non-matching address does not. getView never carries the mark. The fragment probably still has to call the setter with its stored printer address before the mark appears; until it does, the screen behaves exactly as now.

@@ -30,6 +30,19 @@
     public spBTDevices(Activity context, int resid, int textviewid, List<BluetoothDevice> list) {
         super(context, resid, textviewid, list);
         flater = context.getLayoutInflater();
+    }
+    /**
+     * Hardware address of the device currently in use, or null when none is known. The matching
+     * drop-down row is marked so the user can tell which device is already chosen.
+     */
+    private String currentAddress;
+    /**
+     * Marks the device with this address as the current one in the drop-down list. Passing null
+     * clears the mark. Addresses are compared without regard to case.
+     */
+    public void setCurrentAddress(String address) {
+        currentAddress = address;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +87,15 @@
                 final String deviceName = Utils.getDeviceAlias(rowItem);
                 strcboItem.append("Name: ").append("<strong>").append(deviceName).append("</strong><br>");
                 strcboItem.append("Address: ").append("<strong>").append(rowItem.getAddress()).append("</strong><br>");
+                if (currentAddress != null && currentAddress.equalsIgnoreCase(rowItem.getAddress())) {
+                    // Only the open list carries this mark; the closed face already shows the selection.
+                    strcboItem.append("<font color='#008000'>Current Device</font>");
+                }
             }else{
                 strcboItem.append("<font color='#ff0000'>Please Select Valid Device</font>");
             }
-            // Same markup as getView, so the open list and the closed face show identical text.
+            // Same markup as getView apart from the current-device mark, so the open list and the
+            // closed face otherwise show identical text.
             txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // The drop-down row shows text only; GONE frees the icon's space.
